The balance tiles in the wallet header show compact amounts, so a sighted user cannot see the exact number of diamonds or world energy behind the abbreviated text. The exact figure is only in the screen-reader descriptions. Long-pressing a tile should show the full value that the label abbreviates, or loading while it is unknown. The VIP box should likewise say, on long-press, whether the VIP card is active.

Today updateBalances writes UiBuilder.formatCompactAmount(100L * diamonds) into diamondsLabel and UiBuilder.formatCompactAmount(energy) into energyLabel. The label also shrinks its text to fit one line. Compact formatting is the right choice for a narrow pill, but it drops precision. The only place the exact amount appears is the tile's content description, which a sighted user never sees. The VIP box has the same gap: its state is shown only by a 6dp dot that is either VISIBLE or INVISIBLE, and the meaning of that dot is again only in the content description.

Android already offers a long-press hint for this through View.setTooltipText. The tiles are clickable and focusable, so a long-press naturally shows a tooltip without touching the click handling. The ClickAction wrapping and the IntConsumerRunnable codes stay as they are. I prefer this to putting a second, smaller exact-value line into the pill. The pill is 38dp tall and its label already shrinks from 13sp to 10sp to fit, so there is no room. A tooltip also leaves the layout and the values the callers pass untouched. Every call site keeps calling updateBalances(wallet, null) and the constructor unchanged. Setting the tooltip inside updateBalances covers both the first render and every later refresh, because the constructor ends by calling it.

The tooltip should expand exactly what the label abbreviates. For diamonds, that is the times-100 value, not the raw count the description reads. For 25 diamonds, the label shows formatCompactAmount(2500), and the tooltip now reads "Diamantes: 2.500" with pt-BR grouping. The content description keeps "Diamantes: 25. Abrir loja e bônus". For energy, I use the same UiBuilder.formatAmount(energy) the description already uses, so the two agree. When the wallet is null, or energy resolves to null, the tooltip says "carregando", matching the dash on the tile. While I am here, I hoist the pt-BR NumberFormat and the two tile lookups into locals. The getParent().getParent() walk then happens once per tile instead of twice, and the description texts stay character for character the same.

For the VIP box, the tooltip reads "Cartão VIP ativo" when vip.optBoolean("active") is true. Otherwise it reads "Cartão VIP inativo". The content description keeps its current wording, including the "Ver cartão VIP" hint, so screen-reader output does not change.

A test should pin down several cases. A wallet with diamonds 25 yields a diamonds tooltip of "Diamantes: 2.500" while the description still says 25. A null wallet with null totalGold yields "carregando" tooltips on both tiles and "Cartão VIP inativo" on the VIP box. A wallet whose vip object has active true flips the VIP tooltip to "Cartão VIP ativo". A second updateBalances call should replace the earlier tooltips rather than leave stale values.

@@ -138,9 +138,16 @@
         this.diamondsLabel.setText(diamondsText);
         String energyText = energy != null ? UiBuilder.formatCompactAmount(energy) : "—";
         this.energyLabel.setText(energyText);
+        NumberFormat exactFormat = NumberFormat.getIntegerInstance(new Locale("pt", "BR"));
         // The label sits inside the pill, which sits inside the clickable tile.
-        ((View) this.diamondsLabel.getParent().getParent()).setContentDescription("Diamantes: " + (diamonds == null ? "carregando" : NumberFormat.getIntegerInstance(new Locale("pt", "BR")).format(diamonds)) + ". Abrir loja e bônus");
-        ((View) this.energyLabel.getParent().getParent()).setContentDescription("Energia do Mundo: " + (energy != null ? UiBuilder.formatAmount(energy) : "carregando") + ". Abrir loja e bônus");
+        View diamondsTile = (View) this.diamondsLabel.getParent().getParent();
+        View energyTile = (View) this.energyLabel.getParent().getParent();
+        diamondsTile.setContentDescription("Diamantes: " + (diamonds == null ? "carregando" : exactFormat.format(diamonds)) + ". Abrir loja e bônus");
+        energyTile.setContentDescription("Energia do Mundo: " + (energy != null ? UiBuilder.formatAmount(energy) : "carregando") + ". Abrir loja e bônus");
+        // Long-pressing a tile shows the full value that the compact label abbreviates, so the
+        // diamonds tooltip expands the same times-100 value the label shows.
+        diamondsTile.setTooltipText("Diamantes: " + (diamonds == null ? "carregando" : exactFormat.format(100L * diamonds)));
+        energyTile.setTooltipText("Energia do Mundo: " + (energy != null ? UiBuilder.formatAmount(energy) : "carregando"));
         // VIP counts as active only when the vip object exists and its active flag is true. A null
         // wallet or a missing flag leaves it inactive.
         JSONObject vip = wallet == null ? null : wallet.optJSONObject("vip");
@@ -156,6 +163,8 @@
         // The description doubles as the tap hint: it says the card is active, or otherwise offers
         // to view it.
         this.vipContainer.setContentDescription(active ? "Cartão VIP ativo" : "Ver cartão VIP");
+        // Long-pressing the VIP box explains what the small dot means.
+        this.vipContainer.setTooltipText(active ? "Cartão VIP ativo" : "Cartão VIP inativo");
     }
 
     /**
